Screens that show the signed-in user have no readable name to display. The record only offers its debug text, such as "User(id=…, veilId=…, …)", and every caller would have to join the nullable first and last names and choose a fallback itself. The record should provide a sensible display name: the user's name when present, otherwise another identifying field. It should ignore blank values.

UserRecord holds five nullable strings and offers only equals, hashCode and toString. The toString output is a debugging form that prints nulls as the word "null", so it cannot go in front of a user. Any view that wants to show who is signed in has to combine firstName and lastName by hand. It also has to decide what to do when they are missing, which is likely, since a freshly registered identity probably has a veilId and id long before anyone types a name. Repeating that logic in each caller invites inconsistent results, such as a stray leading space or a literal "null".

The record is the natural owner of this rule, because the rule depends only on its own fields. I will add a public displayName() method that reads the fields and never changes them. A computed field would have been an alternative, but it would change the constructor and what equality covers, and callers construct the record positionally today. A read-only method leaves equals, hashCode, toString and the constructor exactly as they are. A small private static helper, trimmedOrNull, turns a null, empty or whitespace-only value into null and otherwise returns it trimmed. That keeps every branch of displayName short and uniform.

The rule works in steps. If both names are usable, they are joined with a single space. If only one is usable, it is returned alone. If both are blank, the method falls back to email, then veilId, then id, each trimmed. If nothing is usable, it returns null rather than an empty string. That stays consistent with the fields themselves being nullable, and a caller can then substitute its own placeholder. The fallback order puts the human-recognisable email ahead of the opaque identifiers.

Some examples show the result. Take firstName " Ada ", lastName "Lovelace" and the rest null. Today the only text available is "User(id=null, veilId=null, firstName= Ada , lastName=Lovelace, email=null)". The new method gives "Ada Lovelace". With firstName "" and lastName "   ", email null, veilId "v1" and id "u1", it gives "v1". A record whose five fields are all null gives null. Tests should cover each of these steps: both names, only the first, only the last, whitespace-only names falling through to email, email blank falling through to veilId and then id, and the all-null case. They should also check that two equal records stay equal and keep the same hashCode. The header comment describes the class, so it needs one more sentence about the display name so it stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Immutable value record of five nullable strings: id, veilId, first and last name, and email.
  * Equality, hashing and toString cover all five fields, so two records are equal only when every
- * field matches.
+ * field matches. displayName() offers a readable name built from the names, falling back to email,
+ * veilId and then id when the names are blank.
  */
 package app.auth;
 
@@ -20,6 +21,41 @@
         this.firstName = firstName;
         this.lastName = lastName;
         this.email = email;
+    }
+
+    /**
+     * Returns the first and last name joined by a space, skipping blank parts. When both names are
+     * blank, returns the email, then veilId, then id, whichever is first non-blank. Values are
+     * trimmed. Returns null when every field is null or blank.
+     */
+    public final String displayName() {
+        String first = trimmedOrNull(this.firstName);
+        String last = trimmedOrNull(this.lastName);
+        if (first != null && last != null) {
+            return first + " " + last;
+        }
+        if (first != null) {
+            return first;
+        }
+        if (last != null) {
+            return last;
+        }
+        String fallback = trimmedOrNull(this.email);
+        if (fallback == null) {
+            fallback = trimmedOrNull(this.veilId);
+        }
+        if (fallback == null) {
+            fallback = trimmedOrNull(this.id);
+        }
+        return fallback;
+    }
+
+    private static String trimmedOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
